On a two-pane screen, picking a vignette in the dashboard opens its details beside the listing and cuts the listing to half the width. After that there is no way back to the listing alone: Back leaves the dashboard entirely. Back should first close an open details pane, give the listing the width it had before, and forget the selection, so that a recreated screen does not reopen it. Another Back should then leave as it does today. One-pane screens, and the split look while details are open, must stay as they are.

The screen knows how to go from listing only to listing plus details, but not how to return. `onVignetteSelected` calls `showDetails`, which stores the id, puts half-width params on both frames, makes `detailFrame` visible and replaces the "details" fragment. None of those steps has a counterpart. The selection starts at 0, and from the first pick on it only ever moves to another id.

Back is where a user notices this. Nothing next to `onVignetteSelected` handles it, and the details replacement is committed without a back stack entry, so the press goes to whatever the superclass does. Most likely that finishes the activity. A user who only wants the wide listing again loses the whole screen and has to come in anew, probably losing the listing's scroll position as well.

The tempting shortcut is to call `addToBackStack` on the details transaction and let the framework pop it. That covers only the fragment. The frame widths, the visibility of `detailFrame` and the stored `vignetteId` live outside the transaction, so popping would leave an empty half of the screen and an id that reopens the details on recreation. Each further pick would also push another entry, and Back would walk through every vignette visited. I prefer an explicit close step that undoes all four pieces of state together, reached from an `onBackPressed` override.

Restoring the listing's width needs a value to restore. `showDetails` installs a fresh `LinearLayout.LayoutParams`, so once it has run, the view no longer holds the params from the layout file. I don't want to guess at a full-width equivalent in code, because the layout may use a weight, `match_parent` or its own margins. Instead I keep a reference to the inflated params in `onCreate`, in the block that finds the second frame, which is before any details can be shown. Since the split always installs new objects, the remembered one is never altered and can go straight back onto `listFrame`.

With two layout states in play, the split deserves to be a unit of its own. At present one params instance is handed to both frames, its margins are set twice through two casts, and the same params are then assigned a second time. I fold that into a small helper that builds half-width params and a method that applies them to both frames and shows the details frame. Each frame gets its own instance with the same content: width 0, `MATCH_PARENT` height, weight 0.5 and 10 dp on every side. The open pane therefore looks the same, and the sharing that needed a comment to explain it is gone.

Closing sets `detailFrame` to `GONE`, not `INVISIBLE`, because a `LinearLayout` skips a gone child when it measures, while an invisible one would still claim its weight. The half-width params can stay on the hidden frame, as the next pick assigns fresh ones anyway. The fragment is removed with `commitNow`, matching how it is put in, so by the time the method returns nothing tagged "details" remains.

Take a row 1280 px wide at density 2, with both frames filling it. Picking the vignette with id 7 makes 10 dp come to 20 px, so the margins use 80 px in all and each frame gets 600 px. Under the present code a Back press then goes straight to the superclass with `vignetteId` still 7. With the new code the first press sets `vignetteId` to 0, removes the fragment, hides the second frame and puts the inflated params back. If those say `match_parent` with no margins, the listing is 1280 px wide again. The second press finds id 0 and goes to the superclass.

The condition for closing needs `twoPane` as well as a non-zero id. The id is restored from saved state, so a device that rotates from a two-pane layout to a one-pane one can hold 7 while `detailFrame` is null. Testing the id alone would crash there on Back. With both tests the one-pane screen keeps its present behaviour, and because the id is left alone in that case, rotating back to two panes can still reopen the same details.

Two further cases should go to the superclass. If a fragment has put an entry on the activity's back stack, that entry is newer than the pane in the user's eyes and ought to be popped first, as it is now. And if the fragment state has already been saved, `commitNow` throws an `IllegalStateException`, so a late key press must not reach the close step. Both conditions are cheap to read from the `FragmentManager`, and falling through keeps the present result.

The tag matters outside this screen too. `MemberSortingDialog` looks up its listener under "details" when its context is this activity, and `SortingDialog` uses "listing". I leave both tags as they are. After a close the "details" lookup would give null, but that dialog is presumably opened from the details themselves, and an open dialog takes the Back press before the activity does. Picking a vignette again installs a fragment under the same tag.

Two things still have to be checked. The base class may have a Back override of its own, for a drawer for instance, and an open pane would now take precedence over it; if its toolbar arrow is routed through `onBackPressed`, the arrow will close the pane first as well. The listing may also highlight the picked row, and nothing here tells it that the selection is gone, so a highlight could outlast the pane. I consider that acceptable for now, since tapping the row again still reports the item and reopens it.

Tests should run the activity with a two-pane layout. After a pick and one Back, the activity is not finishing, the "details" lookup gives null, the second frame is `GONE` and the listing has the very params it was inflated with. Recreating at that point must leave the pane closed, and a second Back must finish the activity. A pick after a close should bring the split back with equal weights and 10 dp margins. On a one-pane layout with a restored id, a single Back should behave as it does today.

@@ -2,9 +2,10 @@
  * Hosts the vignette dashboard by always placing a listing fragment in the main frame. When the
  * inflated layout also contains a second frame, it can show a tabbed details fragment beside the
  * listing. Picking a vignette in the listing calls back into showDetails, which gives each frame
- * half the width with 10 dp margins and replaces the details fragment. The selected vignette id is
- * saved across recreation, so a two-pane screen reopens the same details; id 0 means nothing is
- * selected.
+ * half the width with 10 dp margins and replaces the details fragment. Back closes an open details
+ * pane first and returns its width to the listing; only the next Back leaves the screen. The
+ * selected vignette id is saved across recreation, so a two-pane screen reopens the same details;
+ * id 0 means nothing is selected.
  */
 package core.pelviria.dashboard.employees.vignette;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +31,15 @@
   private boolean twoPane;
   private FrameLayout listFrame, detailFrame;
   /**
-   * 0 means no vignette is selected; it is restored from saved state and updated by showDetails.
+   * 0 means no vignette is selected; it is restored from saved state, updated by showDetails and
+   * reset by closeDetails.
    */
   private int vignetteId;
   private Application_Pelviria app;
+  /**
+   * Layout params the listing frame was inflated with; only set in two-pane mode.
+   */
+  private ViewGroup.LayoutParams listOnlyParams;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
     // second frame.
     if (findViewById(ViewIds.content_frame_second) != null) {
       detailFrame = findViewById(ViewIds.content_frame_second);
+      // Remembered before showDetails can replace them, so closing the details can restore them.
+      listOnlyParams = listFrame.getLayoutParams();
       twoPane = true;
     }
 
@@ -74,35 +83,61 @@
 
   private void showDetails(int vignetteId) {
     this.vignetteId = vignetteId;
-    // Width 0 with weight 0.5 on both frames makes the LinearLayout split the available width
-    // evenly between them.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+    showSplitLayout();
 
     VignetteDashboardTabsFragment detailsFragment = VignetteDashboardTabsFragment.newInstance("members", app.getCurrentAcademy().getId(), vignetteId);
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
 
-    listFrame.setLayoutParams(params);
-    ViewGroup.MarginLayoutParams paramsListFrame = (ViewGroup.MarginLayoutParams) listFrame.getLayoutParams();
-    // Each side gets 10 dp, converted to pixels for the screen density.
-    paramsListFrame.setMargins(PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10));
-
-    // The same params instance goes to both frames, so the margins set through either frame apply
-    // to both.
-    detailFrame.setLayoutParams(params);
-    ViewGroup.MarginLayoutParams paramsDetailFrame = (ViewGroup.MarginLayoutParams) detailFrame.getLayoutParams();
-    paramsDetailFrame.setMargins(PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10));
-    listFrame.setLayoutParams(paramsListFrame);
-    detailFrame.setLayoutParams(paramsDetailFrame);
     ft.replace(ViewIds.content_frame_second, detailsFragment, "details");
-    detailFrame.setVisibility(View.VISIBLE);
     // commitNow applies the replacement synchronously, before the method returns.
     ft.commitNow();
+  }
+
+  /**
+   * Clears the selection, removes the details fragment and gives its width back to the listing.
+   */
+  private void closeDetails() {
+    vignetteId = 0;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment detailsFragment = fragmentManager.findFragmentByTag("details");
+    if (detailsFragment != null) fragmentManager.beginTransaction().remove(detailsFragment).commitNow();
+
+    // A GONE frame takes no part in the LinearLayout's measuring, so no empty half remains.
+    detailFrame.setVisibility(View.GONE);
+    listFrame.setLayoutParams(listOnlyParams);
+  }
+
+  private void showSplitLayout() {
+    listFrame.setLayoutParams(createHalfWidthParams());
+    detailFrame.setLayoutParams(createHalfWidthParams());
+    detailFrame.setVisibility(View.VISIBLE);
+  }
+
+  private LinearLayout.LayoutParams createHalfWidthParams() {
+    // Width 0 with weight 0.5 on both frames makes the LinearLayout split the available width
+    // evenly between them.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+    // Each side gets 10 dp, converted to pixels for the screen density.
+    int margin = PelviriaUtils.convertDpToPixels(activity, 10);
+    params.setMargins(margin, margin, margin, margin);
+    return params;
   }
 
   @Override
   public void onVignetteSelected(VignetteCourse item) {
     showDetails(item.getId());
+  }
+
+  @Override
+  public void onBackPressed() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Back stack entries are popped before the pane closes, and once the state is saved commitNow
+    // would throw, so both cases are left to the superclass.
+    boolean canClose = fragmentManager.getBackStackEntryCount() == 0 && !fragmentManager.isStateSaved();
+    // A one-pane screen can hold a restored id without having a details frame.
+    if (twoPane && vignetteId != 0 && canClose) closeDetails();
+    else super.onBackPressed();
   }
 
   @Override
